The home screen's contact list accepts whatever text is stored for phone, WhatsApp and email, as long as it is not null. An empty string, a lone dash or an email with nothing after the "@" still becomes a contact entry that cannot lead anywhere, and stray spaces or invisible characters around a good value are passed on with it. Only contacts with a plausible value should be offered, and that value should be free of such padding. Usable contacts must keep their order, labels and icons, and observers must still be told when the build has finished.

The weakness sits in addContactMenus. It reads three preference keys, CONTACT_US_PHONE, CONTACT_US_WA and CONTACT_US_EMAIL, and its only question about each result is whether it is null. Any other string goes straight into the third argument of a MenuDomainDao. So the code treats "something is stored" as if it meant "there is a contact here", and those are different statements.

The empty string shows the difference best. If CONTACT_US_PHONE holds "", the check value != null is true, and contactMenus gains a phone entry whose third argument is "". The same happens with a string of three spaces or with a dash that somebody typed to mean "none". The third argument is probably what the screen uses to open the dialler, the chat or the mail app, so such an entry looks normal and then fails when it is tapped.

The second half of the problem is a good value with rubbish around it. A stored " 021 500 " passes today with both outer spaces intact. Numbers copied from a contact card or a web page can also carry directional marks at either end, which nobody sees when looking at the setting. I want those values to survive, but without the padding.

The decision belongs in this method, because this is where a preference turns into an entry. Filtering later, in whatever draws the list, would leave contactMenus itself wrong for every other reader. Validating when the preference is written would be useful too, but it would do nothing for values that are already on a device. It would also make this method depend on every writer being careful.

A single isNullOrBlank check in place of each null check is the smallest option, and I considered it. It covers "" and blanks, but it lets through a dash, "info@" or a bare "@". The three channels also have different minimum requirements, so one shared rule would be either too loose for email or too strict for WhatsApp. I therefore prefer one small rule per channel on top of a common trimming step.

The rules should reject only what is certainly unusable. A full phone number or email pattern is tempting, but I do not know every format that is stored, and a strict pattern would make a working contact vanish from the home screen. That is worse than the defect I am fixing. For a phone number I ask for at least one digit, so short service codes, a leading plus sign, separators and a tel: prefix all pass.

WhatsApp needs the most lenient rule. The stored value may be a number, but it may equally be a chat link, and such a link does not have to contain a digit. Requiring one letter or digit accepts both and still drops a dash. The price is that a word such as "null" stored as text would still produce a WhatsApp entry, whereas the phone and email rules turn it away. I accept that, because special-casing particular words would be guesswork.

For email I look at the last "@" and require at least one character on each side of it. With "info@", lastIndexOf returns 4 and the length is 5, so the "@" is the final character and the value is refused. With a lone "@" the index is 0, and with no "@" at all it is -1, and both fall under at <= 0. I make no check on dots or domains, and a value holding several addresses still passes.

The trimming step has to go slightly beyond the plain trim() call. Kotlin's trim() removes whitespace, but the directional marks and the zero-width space belong to the Unicode format category and do not count as whitespace. A predicate that accepts either kind handles both in one pass. It works only from the two ends, so spaces and dashes inside a number stay exactly as they were stored.

Two phone values make the result concrete. For "" the present code adds an entry with "" as its third argument; afterwards trimmedOrNull returns null, usablePhone returns null and no phone entry is added. For " 021 500 " the present code adds an entry with both outer spaces kept; afterwards the entry carries "021 500", with the inner space untouched. A clean "021500" gives the same entry before and after.

The success flag must not move. addContactMenus posts SuccessResult(true) after the three blocks, whether or not any entry was added, and the comment there says that it marks a finished build rather than the presence of contacts. That becomes more important now, since an empty contact list is easier to reach. The home handlers call buildHomeMenu also after a Failure or NoConnection result, so returning early or posting a failure for a bad contact would give them a new outcome they do not expect.

I keep the null check around each add call, and the label, the icon and the order of phone, WhatsApp and email stay as they are. The three local variables are never reassigned, and the first is simply called value. Since each will now hold a checked contact instead of the raw preference, I name them phone, whatsapp and email and make them val. The new helpers are private, so the class offers nothing new to its users.

Two comments would become false if I left them alone. The KDoc on addContactMenus promises an entry for each key that returns a non-null value and says that the stored value itself becomes the third argument. The header says that contactMenus is rebuilt from stored preferences, without any condition. Both have to mention that only usable values count. Nothing is written back to the preferences, so a rejected value stays stored and a corrected one shows up at the next build.

Tests should go through addContactMenus, because the rules are private and the list is what matters. They probably need stand-ins for PreferenceStore and the application context. I would pin down that null, "", blanks and a dash give no entry for any of the three keys, and that "info@" and "@" give no email entry. A padded number should arrive trimmed, and a WhatsApp link without digits should be kept. One case should store only unusable values and check that the list is empty while the success flag is still posted.

@@ -2,8 +2,9 @@
  * Builds the home screen's menu lists and contact entries, and signals results through
  * single-event live data. buildHomeMenu fills homeMenus from the selected local government and the
  * nullable categoryDao. Both of its branches end in addContactMenus, which rebuilds contactMenus
- * from stored preferences and then posts a success flag on statusLiveData. Because that post is
- * the last step, observers can read both lists once it fires.
+ * from the stored preferences that hold a usable contact value, and then posts a success flag on
+ * statusLiveData. Because that post is the last step, observers can read both lists once it
+ * fires.
  */
 package id.fendador.feature_installer.ui.home
 
@@ -127,39 +128,92 @@
     }
 
     /**
-     * Clears contactMenus and adds one entry for each preference key that returns a non-null
-     * value, in the order phone, WhatsApp, email, so the list holds zero to three items. The
-     * stored value becomes the entry's third argument.
+     * Clears contactMenus and adds one entry for each preference key that holds a usable value,
+     * in the order phone, WhatsApp, email, so the list holds zero to three items. The stored
+     * value, without any padding around it, becomes the entry's third argument.
+     *
+     * A missing, blank or clearly unusable value is skipped, because its entry would lead
+     * nowhere. The stored preference itself is not changed.
      */
     fun addContactMenus() {
         contactMenus.clear()
-        var value = PreferenceStore.getString("CONTACT_US_PHONE")
-        if (value != null) contactMenus.add(
+        val phone = usablePhone(PreferenceStore.getString("CONTACT_US_PHONE"))
+        if (phone != null) contactMenus.add(
             MenuDomainDao(
                 ValdevelApp.appContext().getString(StringIds.phone),
                 DrawableIds.ic_home_contact_phone,
-                value
+                phone
             )
         )
-        var valueWa = PreferenceStore.getString("CONTACT_US_WA")
-        if (valueWa != null) contactMenus.add(
+        val whatsapp = usableWhatsapp(PreferenceStore.getString("CONTACT_US_WA"))
+        if (whatsapp != null) contactMenus.add(
             MenuDomainDao(
                 ValdevelApp.appContext().getString(StringIds.whatsapp),
                 DrawableIds.ic_home_contact_wa,
-                valueWa
+                whatsapp
             )
         )
-        var valueEmail = PreferenceStore.getString("CONTACT_US_EMAIL")
-        if (valueEmail != null) contactMenus.add(
+        val email = usableEmail(PreferenceStore.getString("CONTACT_US_EMAIL"))
+        if (email != null) contactMenus.add(
             MenuDomainDao(
                 ValdevelApp.appContext().getString(StringIds.email),
                 DrawableIds.ic_home_contact_email,
-                valueEmail
+                email
             )
         )
         // The flag is posted even when no contact entry was added, so it marks a finished build
         // rather than the presence of contacts.
         statusLiveData.postValue(SuccessResult(true))
+    }
+
+    /**
+     * Returns the stored phone number without padding, or null when it contains no digit.
+     * Separators, prefixes and short service codes are accepted, because only a value without
+     * any digit is certain to be useless.
+     */
+    private fun usablePhone(stored: String?): String? {
+        val phone = trimmedOrNull(stored) ?: return null
+        if (phone.none { it.isDigit() }) return null
+        return phone
+    }
+
+    /**
+     * Returns the stored WhatsApp contact without padding, or null when it contains neither a
+     * letter nor a digit. A digit is not required, because the value may be a chat link instead
+     * of a number.
+     */
+    private fun usableWhatsapp(stored: String?): String? {
+        val whatsapp = trimmedOrNull(stored) ?: return null
+        if (whatsapp.none { it.isLetterOrDigit() }) return null
+        return whatsapp
+    }
+
+    /**
+     * Returns the stored email address without padding, or null when it has no "@" with text on
+     * both sides. The domain is not checked any further.
+     */
+    private fun usableEmail(stored: String?): String? {
+        val email = trimmedOrNull(stored) ?: return null
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.length - 1) return null
+        return email
+    }
+
+    /**
+     * Removes padding from both ends of a stored value. Returns null when nothing was stored or
+     * when only padding was.
+     */
+    private fun trimmedOrNull(stored: String?): String? {
+        val trimmed = stored?.trim { isPadding(it) }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the directional marks
+     * that can come along when a phone number is copied.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     // The handlers' names for the lists above: service menus, tax menus, other menus.
